When a hand-raise capability update closes the "lower participant hand" dialog, nothing outside the peer can tell why it closed. The fragment only sees the dismissal. It cannot tell a user's cancel from a dismissal forced by the permission changing, so it cannot explain the closure or react differently. Callers should be able to register for these capability-driven dismissals and learn which permission caused them. They should also be able to ask afterwards whether, and why, a capability update closed the dialog. Existing behaviour and every current caller must keep working unchanged.

The peer's `onCapabilityChanged(HandPermission)` switches on `handPermission.ordinal()`. For ordinals 0, 3 and 4 it calls `fragment.dismiss()` unconditionally. For ordinal 1 it reads `uiModel.menuTitle_`, falls back to `PingMessage2.DEFAULT_INSTANCE` when that is null, and dismisses unless `MeetingDeviceIdChecker.isLocalDevice` says the title refers to the local device. Ordinal 2 returns without doing anything, and any other value throws `NoWhenBranchMatchedException`. In every dismissing branch the only observable effect is the bare `dismiss()` call. The permission value that triggered it is thrown away at that point.

That is the gap. The fragment builds the dialog and binds it through `dialogManager.bindDialog`. It also routes the positive and negative buttons through `onDialogButtonClick`. By the time any dismiss callback fires, a user's tap and a capability-driven close look the same. Only this method knows the reason, so this method is the place that has to surface it.

I want two complementary things. The first is a push notification: a small listener interface, nested in the peer, with one method that receives the `HandPermission`. It is set through a public setter. The peer is built by the factory with a fixed constructor signature, so a setter is the compatible choice. Adding a constructor parameter would change `createPeer()` wiring for no benefit. The second is a pull query. A getter returns the permission whose update last dismissed the fragment, or null if none has. The query matters because dismissal callbacks on the fragment side may run after the listener. Code there can then ask the peer directly instead of keeping its own copy.

Both the listener and the recorded reason sit in private, non-final fields. They start unset, so a peer that nobody configures dismisses exactly as today: no listener is called, the reason is merely recorded, and `dismiss()` still runs. Nothing in the constructor changes. The public final fields the fragment reads (`hasCapability`, `handRaiseCapabilityState`, `conferenceState`, `uiModel` and the rest) stay as they are.

To avoid repeating the notify-then-dismiss sequence, both dismissing branches of the switch go through one private helper, `dismissForCapability`. It first records the permission, then calls the listener if one is set, and finally calls `fragment.dismiss()`. Notifying before dismissing is deliberate. The listener still sees an attached fragment and can read state from it, which is probably what a caller showing a message would need. Recording the reason before the listener runs means a listener that calls the getter sees a consistent value. I read the listener field into a local before the null check, so clearing the listener from inside the callback cannot cause a surprise.

I considered a different shape: passing a callback into `onCapabilityChanged` itself. That would change the signature the fragment already subscribes with through `dataSourceRegistry`, which breaks compatibility. I also considered returning a boolean from `onCapabilityChanged` to say "dismissed". But the method is wired as a subscription callback whose return value nobody reads, so the information would be lost at the call site. A listener plus a stored reason fits how the fragment already talks to the peer: it reads fields and calls methods on it.

Edge cases follow from the switch. Ordinal 2 never records a reason or notifies, and neither does ordinal 1 when the menu title is the local device. The getter therefore returns null after such updates, or keeps the earlier value if a dismissing update came first. If several dismissing updates arrive, the recorded reason is overwritten each time, so the getter reports the latest. An unknown ordinal still throws before the helper is reached, so no reason is recorded for it. A listener that throws would stop `dismiss()` from running. I accept that, because swallowing exceptions does not match the file's style, and the setter's documentation says the listener is only informed.

Two worked cases make this concrete. Take a permission with ordinal 3. Today the method calls `fragment.dismiss()` and returns; afterwards nothing records what happened. With the change, `capabilityDismissReason` becomes that permission, a registered listener receives it, and then `fragment.dismiss()` runs. `getCapabilityDismissReason()` then returns the same permission. Now take ordinal 1 where `uiModel.menuTitle_` is null and the default instance is not the local device. Today it dismisses silently. Afterwards it dismisses the same way, but the reason is that ordinal-1 permission and the listener is told. With ordinal 2 both versions do nothing, and the getter stays null.

Two comments become incomplete, so I revise them. The file header says capability updates "may dismiss the fragment"; it should also say a listener learns the permission and the getter keeps it. The inline note above the switch should mention that dismissals go through the helper. No other comment is affected. The casts and dispatch in `onDialogButtonClick` are untouched.

A test should build the peer with a mock fragment and check the following. Ordinals 0, 3 and 4 each call the listener exactly once with the given permission, before `dismiss()`. The getter returns that permission afterwards. Ordinal 2 and the local-device case of ordinal 1 call neither the listener nor `dismiss()`, and leave the getter null. With no listener set, `dismiss()` is still called. Setting the listener to null after registering it stops notifications, but dismissal still happens.

@@ -3,7 +3,8 @@
  * constructor unwraps the three Optional sources into nullable fields, so callers null-check
  * conferenceState, lowerHandState and handRaiseCapabilityState. The fragment wires
  * onDialogButtonClick to the dialog buttons and onCapabilityChanged to capability updates, which
- * may dismiss the fragment.
+ * may dismiss the fragment. A listener set through setCapabilityDismissListener is told which
+ * permission caused such a dismissal, and getCapabilityDismissReason keeps it afterwards.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
     public final CacheStore3 interactionLogger;
     public final ResourceHelper resources;
     public final VisualElements dialogUtils;
+
+    /** Notified when a capability update dismisses the fragment, just before it is dismissed. */
+    public interface CapabilityDismissListener {
+        void onDismissedForCapability(HandPermission handPermission);
+    }
+
+    private CapabilityDismissListener capabilityDismissListener;
+    private HandPermission capabilityDismissReason;
 
     public LowerParticipantHandDialogFragmentPeer(
             LowerParticipantHandDialogFragment fragment,
@@ -62,6 +71,22 @@
                 (HandRaiseCapabilitySource) Optionals.getOrNull(handRaiseCapabilityState);
     }
 
+    /**
+     * Sets the listener informed about dismissals caused by capability updates. Passing null
+     * removes it; the dismissal itself still happens.
+     */
+    public final void setCapabilityDismissListener(CapabilityDismissListener listener) {
+        this.capabilityDismissListener = listener;
+    }
+
+    /**
+     * Returns the permission whose update last dismissed the fragment, or null if no capability
+     * update has dismissed it.
+     */
+    public final HandPermission getCapabilityDismissReason() {
+        return capabilityDismissReason;
+    }
+
     public final void onDialogButtonClick(DialogInterface dialog, int positiveOrNegativeButton) {
             // The dialog must be a ThemedDialogBase. The button view for the given DialogInterface
             // button id is dispatched together with a tap action.
@@ -69,7 +94,8 @@
     }
 
     public final void onCapabilityChanged(HandPermission handPermission) {
-        // Dispatches on the permission's ordinal.
+        // Dispatches on the permission's ordinal. Dismissals go through dismissForCapability so the
+        // reason is recorded and the listener is told.
         switch (handPermission.ordinal()) {
             case 1:
                 PingMessage2 menuTitle = uiModel.menuTitle_;
@@ -78,7 +104,7 @@
                     menuTitle = PingMessage2.DEFAULT_INSTANCE;
                 }
                 if (!MeetingDeviceIdChecker.isLocalDevice(menuTitle)) {
-                    fragment.dismiss();
+                    dismissForCapability(handPermission);
                 }
                 return;
             case 2:
@@ -86,10 +112,20 @@
             case 0:
             case 3:
             case 4:
-                fragment.dismiss();
+                dismissForCapability(handPermission);
                 return;
             default:
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    private void dismissForCapability(HandPermission handPermission) {
+        // Record first so a listener calling getCapabilityDismissReason sees this permission.
+        capabilityDismissReason = handPermission;
+        CapabilityDismissListener listener = capabilityDismissListener;
+        if (listener != null) {
+            listener.onDismissedForCapability(handPermission);
+        }
+        fragment.dismiss();
+    }
 }
